The two database tests in CoreDataTest are harder to read than what they check. Saving tiles on the IO dispatcher, looking up a bought record, building key-value rows and drawers, and reading back the score and drawers are each written out more than once. Tile ids are sliced by offset, and one sort is reversed only to suit its expected list. Please tidy this so that each step is said once and the assertions stand out. Every existing check must still be made with the same expected data. No production code should change.

Both tests mix set-up mechanics with the behaviour they are meant to pin down. The calls under test, such as saveBuyTiles, savePriceChunk and saveDrawers, sit between dispatcher switches, mutable out parameters and apply blocks. None of it is wrong, but someone reading a failure has to sort plumbing from intent, and someone adding a case will probably copy the plumbing again. I want the repeated steps to have one home inside the test class, with the calls under test still visible in the test bodies.

The clearest repetition is the tile insert. Both tests wrap insertTiles in withContext(Dispatchers.IO), once for four hand-made tiles and once for two hundred generated ones. I move that into a private suspend function that takes a list of FullTiles and goes through db.fullTilesDao, the same DAO the second test already holds as tiles. I keep the dispatcher switch, because it is probably there to keep the insert off the main thread. The function has a block body, so whatever insertTiles returns is simply ignored.

The bought lookup is the most awkward part. The test creates a Ref.ObjectRef, passes it to loadKeyValueData with a TileAdapterModel for id 3, asserts null, then reuses the same ref for id 4 and asserts non-null. The reader has to work out that the ref is an out parameter and that the first call must leave it untouched for the second check to mean anything. A helper that takes a tile id, makes its own ref and returns the element turns this into two plain questions with two answers.

Using a fresh ref for each lookup does not weaken anything. Today the ref is null before the first call, and assertNull proves it is still null before the second, so the lookup for id 4 already starts from null. With the helper, id 3 still has to give null and id 4 still has to give a record. The second lookup just no longer depends on the first one having gone well. The comment explaining the out parameter moves to the helper, since that is where the ref now lives.

I make that helper suspend. The present calls run inside runBlocking, where both suspending and ordinary functions are allowed, so the call site does not tell me which kind loadKeyValueData is. A suspend helper accepts either and costs nothing when called from these tests. The same reasoning covers the two small readers for the stored score and the stored drawer ids, which go through DAO calls that may or may not suspend.

The key-value rows and the drawers only need small builders. KeyValueData is constructed three times with the same two named arguments, and Drawer().apply { id = ... } appears twice inside a listOf. A builder taking a key and a value, and one taking any number of drawer ids and returning a list, cover every such place. I leave the second saveDrawers call passing emptyList(), because that already says exactly what it means.

I considered going further and folding saveDrawers and its two assertions into a single helper. That would be shorter, but it would hide the function under test and tie the expected score to the helper, when the interesting part is that "12" sets the score to 12 while "12a" leaves 12 alone. Keeping the save and the assertions in the body lets a reader follow that sequence from top to bottom. Only the reading back of the score and the ids is shared.

The final drawer check does change form. Today it compares 0 with the size of getDrawers(); with the shared reader it compares an empty list of ids with the stored ids. The two accept and reject the same cases, because mapping rows to ids keeps the count. If drawer 2 were wrongly left behind, the present line would complain about 1 against 0, while the new one would show a list containing 2 against an empty list, which points straight at the culprit.

The price section builds a list of ids from 1 to 150 and then slices it with subList(0, 90) and subList(90, 150). Since subList excludes its end index and the ids start at 1, those slices hold 1 to 90 and 91 to 150, which is what the comment beside them says. Writing the ranges 1..90 and 91..150 directly gives the same two ArrayLists and removes the offset arithmetic. Tile 150 is still in the second list and 151 is in neither, so the expected prices of 0 and 9 keep their meaning.

In the shortcut test, the Html tiles are partitioned, and the result is then rebuilt into a Pair through let and two single() calls on one long line. I partition on the description being "Shortcut" and take single() from each half on its own line. Flipping the predicate swaps the halves, so the names have to swap too: the first half holds the converted shortcut and the second the real target. Both single() calls stay, so an extra or missing Html tile still fails the test.

The Disabled check sorts the ids and then reverses them, only because the expected list is written as 77 then 12. If the query yields 12 and 77 in either order, sorting gives 12, 77 and reversing gives 77, 12. Expecting listOf(12, 77) after a plain sort accepts exactly the same ids, and the existing comment about ignoring query order remains true. The tile builder also has a parentId parameter that none of the calls pass; I drop the parameter but still set parentId to 0, so the rows written are identical.

Since this is test code, the tests are their own evidence, and what matters is that they keep their power to fail. Each assertion has a direct counterpart with the same expected data, and no new import is needed because the types involved are already used in the class. I notice that the price assertions look only at tiles 150 and 151, so nothing directly checks an id that goes through savePriceChunk. That is a question of coverage rather than repetition, and I leave it for separate work so that this stays a pure tidy-up.

@@ -38,23 +38,54 @@
      */
     private val db = ApplicationProvider.getApplicationContext<MApp>().let { MApp.database!! }
 
-    private fun tile(id: Int, event: String, eventData: String = "", parentId: Int = 0, price: Long = 0) =
-        FullTiles().apply { serverId = id; this.event = event; this.eventData = eventData; this.parentId = parentId; this.price = price }
+    private fun tile(id: Int, event: String, eventData: String = "", price: Long = 0) =
+        FullTiles().apply {
+            serverId = id
+            this.event = event
+            this.eventData = eventData
+            parentId = 0
+            this.price = price
+        }
+
+    private fun keyValue(key: String, value: String) = KeyValueData(keyData = key, valueData = value)
+
+    private fun drawers(vararg ids: Int) = ids.map { Drawer().apply { id = it } }
+
+    /** Inserts the tiles on the IO dispatcher. */
+    private suspend fun insertTiles(tiles: List<FullTiles>) {
+        withContext(Dispatchers.IO) { db.fullTilesDao.insertTiles(tiles) }
+    }
+
+    /**
+     * Returns what loadKeyValueData puts in its out parameter for the tile: the bought record, or
+     * null when it leaves the parameter alone.
+     */
+    private suspend fun boughtRecord(tileId: Int): Any? {
+        val bought = Ref.ObjectRef<Any>()
+        loadKeyValueData(bought, TileAdapterModel().apply { serverId = tileId })
+        return bought.element
+    }
+
+    private suspend fun storedScore() = db.profileDao.getProfile().score
+
+    private suspend fun storedDrawerIds() = db.appDao.getDrawers().map { it.id }
 
     @Test
     fun shortcutTilesTakeTheirTargetOrAreDisabled() = runBlocking {
         val dao = db.fullTilesDao
-        withContext(Dispatchers.IO) { dao.insertTiles(listOf(
+        insertTiles(listOf(
             tile(1, "Html", "page", price = 5).apply { beforeVideo = "intro.mp4" },
             tile(10, "Shortcut", "{\"extraData\":\"1\"}"),
             tile(11, "Shortcut", "77"),
             tile(12, "Shortcut", "")
-        )) }
+        ))
         // Tile 10, whose JSON names tile 1, should become an Html tile described as Shortcut that
         // has tile 1's id, price and beforeVideo but keeps its own eventData.
         readyShortcutTiles(false)
 
-        val (target, toTarget) = dao.getTilesByEvent("Html").partition { it.description != "Shortcut" }.let { it.first.single() to it.second.single() }
+        val (converted, original) = dao.getTilesByEvent("Html").partition { it.description == "Shortcut" }
+        val target = original.single()
+        val toTarget = converted.single()
         assertEquals("page", target.eventData)
         assertEquals(1, toTarget.serverId)
         assertEquals("{\"extraData\":\"1\"}", toTarget.eventData)
@@ -62,47 +93,41 @@
         assertEquals("intro.mp4", toTarget.beforeVideo)
         // Tile 11 is expected under id 77, taken from its data, and tile 12 under its own id;
         // sorting makes the check ignore query order.
-        assertEquals(listOf(77, 12), dao.getTilesByEvent("Disabled").map { it.serverId }.sorted().reversed())
+        assertEquals(listOf(12, 77), dao.getTilesByEvent("Disabled").map { it.serverId }.sorted())
     }
 
     @Test
     fun syncStoresReplaceBoughtTilesPricesAndDrawers() = runBlocking {
         val keyValues = db.keyValueDataDao
-        keyValues.insertKeyValueData(KeyValueData(keyData = "buyTile", valueData = "3"))
-        keyValues.insertKeyValueData(KeyValueData(keyData = "other", valueData = "4"))
+        keyValues.insertKeyValueData(keyValue("buyTile", "3"))
+        keyValues.insertKeyValueData(keyValue("other", "4"))
         // Replaces every buyTile row but keeps other keys, so tile 3 is no longer bought and tile
         // 4 is.
-        saveBuyTiles(keyValues, listOf(KeyValueData(keyData = "buyTile", valueData = "4")))
-        // The out parameter that loadKeyValueData fills with the bought record, left null
-        // otherwise.
-        val bought = Ref.ObjectRef<Any>()
-        loadKeyValueData(bought, TileAdapterModel().apply { serverId = 3 })
-        assertNull(bought.element)
-        loadKeyValueData(bought, TileAdapterModel().apply { serverId = 4 })
-        assertNotNull(bought.element)
+        saveBuyTiles(keyValues, listOf(keyValue("buyTile", "4")))
+        assertNull(boughtRecord(3))
+        assertNotNull(boughtRecord(4))
         assertNotNull(keyValues.getKeyValueData("other", "4"))
 
         val tiles = db.fullTilesDao
-        withContext(Dispatchers.IO) { tiles.insertTiles((1..200).map { tile(it, "Simple", price = 9) }) }
-        val ids = ArrayList((1..150).toList())
+        insertTiles((1..200).map { tile(it, "Simple", price = 9) })
         // Ids 1 to 90 go through savePriceChunk and 91 to 150 through savePriceTiles. Both set the
         // listed tiles' price to 0, so tile 150 reads 0 while unlisted tile 151 keeps 9.
-        savePriceChunk(tiles, ArrayList(ids.subList(0, 90)))
-        savePriceTiles(tiles, ArrayList(ids.subList(90, 150)))
+        savePriceChunk(tiles, ArrayList((1..90).toList()))
+        savePriceTiles(tiles, ArrayList((91..150).toList()))
         val prices = tiles.getTilesByEvent("Simple").associate { it.serverId to it.price }
         assertEquals(0L, prices[150])
         assertEquals(9L, prices[151])
 
         db.profileDao.insertAndUpdate(Profile("a", "b", score = 1))
-        db.appDao.insertDrawers(listOf(Drawer().apply { id = 1 }))
+        db.appDao.insertDrawers(drawers(1))
         // Drawer 1 is replaced by drawer 2, and the string 12 becomes the profile score.
-        saveDrawers(db.appDao, listOf(Drawer().apply { id = 2 }), "12", db.profileDao)
-        assertEquals(12, db.profileDao.getProfile().score)
-        assertEquals(listOf(2), db.appDao.getDrawers().map { it.id })
+        saveDrawers(db.appDao, drawers(2), "12", db.profileDao)
+        assertEquals(12, storedScore())
+        assertEquals(listOf(2), storedDrawerIds())
         // The non-numeric score leaves 12 in place, while the empty list still clears every
         // drawer.
         saveDrawers(db.appDao, emptyList(), "12a", db.profileDao)
-        assertEquals(12, db.profileDao.getProfile().score)
-        assertEquals(0, db.appDao.getDrawers().size)
+        assertEquals(12, storedScore())
+        assertEquals(emptyList<Int>(), storedDrawerIds())
     }
 }
